The coachmark tour cannot be replayed cleanly. Only the "showed" and "skipped" coachmark flags can be cleared today. The flags for tour started, timeline watched and completion dialog shown can only ever be set to true. Once a user finishes the tour once, clearing the two resettable flags brings the tour back only halfway. The completion dialog stays suppressed, and the timeline step stays marked as watched.

Please provide a way to clear each coachmark flag on its own, and one call that returns the whole tour to its never-run state. The first-open and grapcoin dialog flags should keep their values.

The class keeps five booleans that together describe the coachmark tour: started, showed, skipped, timeline watched and complete dialog shown. Each is read with a default of false through PrefsHelper.getBoolean2 and written through PrefsHelper.putBoolean in the permanent prefs file. Only two of them, showed and skipped, have a method that writes false. The other three have setters that hard-code true, and nothing in the class can put them back.

That asymmetry is the gap. The program already tries to restart the tour: the task view holder calls resetCoachmarkShowed and resetCoachmarkSkipped together. Take a user who has finished the tour once. The started, timeline watched, showed and complete dialog flags all read true, and skipped reads false. After those two resets, isCoachmarkShowed and isCoachmarkSkipped read false. isCoachmarkStarted, isCoachmarkTimelineWatched and isCoachmarkCompleteDialogShown still read true. The completion-dialog code returns early when isCoachmarkCompleteDialogShown is true, so a replayed tour never shows its completion dialog again. The timeline step is also still marked as watched. Once the started, timeline watched or complete dialog flag is true, no caller can restore the first-run state.

The fix has two parts. First, the three flags that lack a reset each get one, in the same shape as resetCoachmarkSkipped: a one-line method that writes false to the same key, with a short Javadoc saying what the getter reads afterwards. Second, one method resets the whole tour, so a caller that wants a full replay does not have to know all five flags. I name it resetCoachmarkProgress. "Progress" covers start, steps and completion, and it keeps the existing naming pattern of reset plus a coachmark noun.

For the combined method I considered two designs. One calls the five individual reset methods in turn. The other keeps a private array of the coachmark keys and loops over it. I prefer the array, placed next to the key constants, with a comment that says it defines which flags belong to the tour. Anyone who later adds a coachmark key sees the list right beside it and is more likely to extend it. A chain of method calls further down the file is easy to miss. The array holds only existing constants, so no key name and no stored value changes. Saved data from earlier builds reads exactly as before.

The boundary of the tour matters. The grapcoin dialog flag sits next to the coachmark keys, and the code that reads it carries a comment mentioning the coach completion. It is still its own one-time dialog with its own key, and clearing it would bring back an unrelated prompt. The first-open flag decides what MainActivity does on launch and has nothing to do with the tour. Neither goes into the array, and the Javadoc on the combined method says so, so a reader does not wonder whether they were forgotten. The version code, currency rate, pinned challenges, swipe message and device language are not booleans about the tour and are not touched either.

Semantics stay simple. Every reset writes an explicit false and does not remove the key. That matches what resetCoachmarkSkipped and resetCoachmarkShowed already do. It also means a later read gives the same answer as on a fresh install, because every tour flag defaults to false in getBoolean2. So "reset" and "never set" cannot be told apart, which is what a replay needs. Writing false rather than removing also avoids relying on PrefsHelper having a remove operation, which this class never calls.

One edge case is atomicity. PrefsHelper.putBoolean probably opens and applies its own editor each time, so the combined reset is five separate writes rather than one transaction. If the process dies halfway, some flags could be false and others still true. I accept this. Every partial state it can leave is also reachable today through the individual setters, and rerunning the reset finishes the job. Rewriting PrefsHelper to batch writes would spread the change into another class for little gain.

Order inside the loop barely matters because nothing reads in between. Still, I list started first and the complete dialog last, matching the tour's own sequence, so the array reads naturally.

The existing methods keep their signatures and behaviour. resetCoachmarkShowed and resetCoachmarkSkipped still write false to their own keys only, so the task view holder behaves exactly as now. That caller can later switch to the combined reset if a full replay is intended, but that is a separate decision for that class. resetCoachmarkShowed currently has no Javadoc, unlike its skipped counterpart. Since the combined method goes right after it, I give it the same one-line comment so the five reset methods read consistently.

The class header comment currently says that most setters only write true and that only the skipped and showed flags have reset methods. That will no longer be true, so I reword it. Every coachmark flag has a reset, and one call clears the whole tour for a replay. The sentence about ConfigPrefs.clearAll stays as it is.

For tests, take a context with all five tour flags set through their setters, plus setGrapcoinDialogShown and markFirstOpenDone. After resetCoachmarkProgress, all five is-methods should return false, isGrapcoinDialogShown should still return true, and isFirstOpen should still return false. Each new single reset should turn only its own getter false and leave the other four true. A fresh context that has never been written should read the same after a reset as before, all false, which pins down the "indistinguishable from fresh install" property. A last check that the tour flags sit in the same permanent file name would guard against a future rename of PERMANENT_PREFS_NAME silently splitting them.

Concretely: today, after setCoachmarkStarted and setCoachmarkCompleteDialogShown, there is no call that makes isCoachmarkCompleteDialogShown return false again. After the change, resetCoachmarkCompleteDialogShown or resetCoachmarkProgress makes it return false, and the completion dialog can be shown once more at the end of a replayed tour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one-time flags and small app values in the "wa_config_prefs_permanent" file
  * through PrefsHelper. Flags default to false, except the first-open flag, which defaults to true.
- * Most setters only write true; the coachmark skipped and showed flags also have reset methods
- * that write false. ConfigPrefs.clearAll clears only its own file, so values here survive it.
+ * Most setters only write true; every coachmark flag also has a reset method that writes false,
+ * and resetCoachmarkProgress clears all coachmark flags at once so the tour can be replayed.
+ * ConfigPrefs.clearAll clears only its own file, so values here survive it.
  */
 package app.util.prefs;
 
@@ -26,6 +27,17 @@
     private static final String KEY_PINNED_CHALLENGES = "pinnedChallenges";
     private static final String KEY_DEVICE_LANGUAGE = "deviceLanguage";
     /**
+     * Keys of every flag that tracks the coachmark tour, in tour order. resetCoachmarkProgress writes
+     * false to each of them; the grapcoin dialog and first-open flags are not part of the tour.
+     */
+    private static final String[] COACHMARK_KEYS = {
+            KEY_COACHMARK_STARTED,
+            KEY_COACHMARK_SHOWED,
+            KEY_COACHMARK_SKIPPED,
+            KEY_COACHMARK_TIMELINE_WATCHED,
+            KEY_COACHMARK_COMPLETE_DIALOG_SHOWED
+    };
+    /**
      * Every key in this class lives in this file, so changing the name abandons all stored values.
      */
     private static final String PERMANENT_PREFS_NAME = "wa_config_prefs_permanent";
@@ -57,6 +69,13 @@
         PrefsHelper.putBoolean(context, PERMANENT_PREFS_NAME, KEY_COACHMARK_COMPLETE_DIALOG_SHOWED, true);
     }
 
+    /**
+     * Writes false, so isCoachmarkCompleteDialogShown reads as if the dialog was never shown.
+     */
+    public static void resetCoachmarkCompleteDialogShown(Context context) {
+        PrefsHelper.putBoolean(context, PERMANENT_PREFS_NAME, KEY_COACHMARK_COMPLETE_DIALOG_SHOWED, false);
+    }
+
     public static boolean isCoachmarkTimelineWatched(Context context) {
         return PrefsHelper.getBoolean2(context, PERMANENT_PREFS_NAME, KEY_COACHMARK_TIMELINE_WATCHED, false);
     }
@@ -65,6 +84,13 @@
         PrefsHelper.putBoolean(context, PERMANENT_PREFS_NAME, KEY_COACHMARK_TIMELINE_WATCHED, true);
     }
 
+    /**
+     * Writes false, so isCoachmarkTimelineWatched reads as if the timeline step was never watched.
+     */
+    public static void resetCoachmarkTimelineWatched(Context context) {
+        PrefsHelper.putBoolean(context, PERMANENT_PREFS_NAME, KEY_COACHMARK_TIMELINE_WATCHED, false);
+    }
+
     public static boolean isCoachmarkStarted(Context context) {
         return PrefsHelper.getBoolean2(context, PERMANENT_PREFS_NAME, KEY_COACHMARK_STARTED, false);
     }
@@ -73,6 +99,13 @@
         PrefsHelper.putBoolean(context, PERMANENT_PREFS_NAME, KEY_COACHMARK_STARTED, true);
     }
 
+    /**
+     * Writes false, so isCoachmarkStarted reads as if the coachmark was never started.
+     */
+    public static void resetCoachmarkStarted(Context context) {
+        PrefsHelper.putBoolean(context, PERMANENT_PREFS_NAME, KEY_COACHMARK_STARTED, false);
+    }
+
     public static boolean isCoachmarkSkipped(Context context) {
         return PrefsHelper.getBoolean2(context, PERMANENT_PREFS_NAME, KEY_COACHMARK_SKIPPED, false);
     }
@@ -115,11 +148,25 @@
         return PrefsHelper.getBoolean2(context, PERMANENT_PREFS_NAME, KEY_SWIPE_MESSAGE, false);
     }
 
+    /**
+     * Writes false, so isCoachmarkShowed reads as if the coachmark was never shown.
+     */
     public static void resetCoachmarkShowed(Context context) {
         PrefsHelper.putBoolean(context, PERMANENT_PREFS_NAME, KEY_COACHMARK_SHOWED, false);
     }
 
     /**
+     * Writes false to every coachmark flag, so the tour reads as never started, shown, skipped,
+     * watched or completed and can run again from the beginning, as on a fresh install.
+     * Flags outside the tour, such as the first-open and grapcoin dialog flags, keep their values.
+     */
+    public static void resetCoachmarkProgress(Context context) {
+        for (String key : COACHMARK_KEYS) {
+            PrefsHelper.putBoolean(context, PERMANENT_PREFS_NAME, key, false);
+        }
+    }
+
+    /**
      * Always stores 304; getVersionCode returns 0 until this has run once.
      */
     public static void setVersionCode(Context context) {
